The review flow tests check the once-a-day limit on only one side. They show that the overlay appears on a tap and that it stays hidden one hour after a stored showing. Nothing checks that it ever comes back, so a limit that blocks it forever after the first showing would pass. Please cover the limit close to a full day on both sides, including that a returning overlay stores its new time. A tap that is refused should also be shown to leave the stored time alone, because otherwise repeated taps could postpone the overlay indefinitely.

The class states its subject plainly: the shout-out shows the rate-the-app overlay at most once a day. That rule has two halves. Within a day of the last showing the overlay must stay away, and after a day it must be available again. The present tests exercise the first half with one value and the second half not at all.

Two activity tests exist today. shoutOutShowsTheOverlayAndStoresTheTime taps without seeding anything, waits for the "Submit" text and then waits for a stored time no older than the tap. overlayStaysHiddenWithinADayOfTheLastShowing seeds a time one hour back, taps, advances the main looper and asserts that "Submit" is absent. A limiter that only asks whether any time is stored would satisfy both tests and still show the overlay once in the lifetime of the installation.

A second gap concerns what a refused tap does to the preference. The hidden test ends at assertFalse(shows("Submit")) and never reads last_shown_time again. If the flow wrote the current time on every tap, including refused ones, a user who taps every few hours would keep moving the limit forward and would never see the overlay again. That mistake passes today, although the key is meant to hold the last showing and not the last attempt.

I want the seeded values to sit close to the limit. One hour back is far inside the day, so a window of two hours and a window of a week both pass with it. Seeding 23 hours and 25 hours brackets the 24-hour mark, so a window that is much too short or much too long fails one of the two tests. I keep the one-hour case as well, since it describes the ordinary repeated tap.

I avoid seeding exactly 24 hours. The seed is computed from System.currentTimeMillis(), and real time passes while MainActivity launches and the test waits for the shout-out, so an exact value would already be slightly past the mark when the tap lands. A value a few milliseconds short of the mark would depend on how fast the machine is. An hour of slack on each side removes that dependence, at the cost of not deciding whether the comparison at exactly 24 hours is inclusive.

Some numbers make the difference concrete. Suppose the clock reads 1,700,000,000,000 when a test seeds. One hour back is 1,699,996,400,000, which is the only kind of value the present lines try. With 23 hours the seed is 82,800,000 ms back, that is 1,699,917,200,000, and the overlay has to stay hidden. With 25 hours it is 90,000,000 ms back, that is 1,699,910,000,000, and the overlay has to appear.

The 25-hour case also has to prove that a new time is stored. The existing condition in the first test already suits this: it polls until the stored value is at least the time taken before the tap, counting a missing key as 0. In the example the seeded 1,699,910,000,000 is below 1,700,000,000,000, so the old value cannot satisfy the wait by accident. Only a fresh write ends it. I therefore move that pair of waits into one helper that both tests use, with the comparison unchanged.

The hidden side gets a helper of its own. It advances the looper by the same 20 steps of 100 ms, asserts that "Submit" is absent, and then compares the stored time with the seeded one. That is why the seeding helper returns the exact value it wrote. Computing it again for the comparison would read the clock a second time and could differ by some milliseconds. In the one-hour example the final check expects exactly 1,699,996,400,000, where today any value would go unnoticed.

An absence check always has a weakness: it also passes when the tap never reaches the flow. The 25-hour test reduces this doubt, because it follows the same path as the two hidden tests and differs only in the seeded duration. If that test sees the overlay, seeding and tapping work, and the limit is the likely reason for the absence in the others. The check that the time is untouched has a similar limit, since a write that lands after the 2 s of fake time would be missed.

I considered letting the app store its own time, closing the activity and tapping again in a second one. That would exercise the round trip, but it would also mix in how the overlay state survives a closed activity, which is a different question. The first test already shows that the app stores a current epoch time under the same key, and the seeded tests show how such a value is judged. Together they cover the round trip with less machinery.

I take a day to mean 24 hours from the last showing, not a calendar date. The name of the existing hidden test says within a day of the last showing, which supports this reading. The limiter itself is still worth checking on this point: if it compares dates, the 23-hour case would usually fail, because 23 hours back normally falls on the previous date. A stored time in the future, for instance after the clock is set back, is left out because nothing here says what should happen then.

The comments need attention too. The header calls the view model case the third test, which stops being true once more activity tests stand before it, so I refer to it by name. The class comment should say from when the day is counted, because the seeded hours only make sense with that definition. No import changes, since Duration, assertEquals and the DataStore calls are already in use here, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the review flow on MainActivity under Robolectric and checks the once-a-day limit through
  * the stored "last_shown_time" preference. tapTheShoutOut launches the activity, waits for the
- * shout-out text and clicks it. The tests then look for the overlay's "Submit" text. The third
- * test drives ReviewFlowViewModel directly, without the activity.
+ * shout-out text and clicks it. The tests then look for the overlay's "Submit" text, and compare
+ * the stored time with the one from before the tap. stepsFollowTheEventsAndClosingKeepsThePick
+ * drives ReviewFlowViewModel directly, without the activity.
  */
 package com.ralvolia.kmp.core.review
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 24: the shout-out on MainActivity's home tab (offered while the default profile is selected)
- * shows the rate-the-app overlay at most once a day.
+ * shows the rate-the-app overlay at most once a day. The day is the 24 hours after the last showing,
+ * so the tests seed a last showing one hour short of it and one hour past it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateLimitedReviewFlowTest {
@@ -53,11 +55,39 @@
      */
     private val store get() = GlobalContext.get().get<ReviewPreferences>().dataStore
 
+    /** The stored last showing in epoch milliseconds, or null while there is none. */
+    private fun storedTime(): Long? = runBlocking { store.data.first()[lastShown] }
+
+    /** Stores a last showing that lies [ago] in the past and returns the exact value written. */
+    private fun seedLastShown(ago: Duration): Long {
+        val time = System.currentTimeMillis() - ago.toMillis()
+        runBlocking { store.edit { it[lastShown] = time } }
+        return time
+    }
+
     /**
      * Fetches the nodes instead of asserting, so both presence and absence can be polled without
      * throwing.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the overlay is up and a showing no older than [before] is stored. */
+    private fun waitForTheOverlayAndItsTime(before: Long) {
+        waitFor("the overlay") { shows("Submit") }
+        // Keeps polling until the stored time is at least the time taken before the tap; a missing
+        // key counts as 0, so it keeps waiting.
+        waitFor("the stored time") { (storedTime() ?: 0L) >= before }
+    }
+
+    /** Checks that the tap brought up no overlay and left the [seeded] last showing as it was. */
+    private fun checkTheOverlayStaysHidden(seeded: Long) {
+        // There is no event to wait for, so the main looper is advanced 20 × 100 ms = 2 s of fake
+        // time to give the overlay a chance to appear before asserting that it did not.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertFalse(shows("Submit"))
+        // A refused tap is not a showing; storing its time would push the next showing back.
+        assertEquals(seeded, storedTime())
+    }
 
     private fun tapTheShoutOut() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,21 +102,32 @@
     fun shoutOutShowsTheOverlayAndStoresTheTime() {
         val before = System.currentTimeMillis()
         tapTheShoutOut()
-        waitFor("the overlay") { shows("Submit") }
-        // Keeps polling until the stored time is at least the time taken before the tap; a missing
-        // key counts as 0, so it keeps waiting.
-        waitFor("the stored time") { (runBlocking { store.data.first()[lastShown] } ?: 0L) >= before }
+        waitForTheOverlayAndItsTime(before)
     }
 
     @Test
     fun overlayStaysHiddenWithinADayOfTheLastShowing() {
-        // Seeds the last showing one hour back (60 × 60,000 ms = 3,600,000 ms), well inside a day.
-        runBlocking { store.edit { it[lastShown] = System.currentTimeMillis() - 60 * 60_000L } }
+        // One hour back is well inside a day.
+        val seeded = seedLastShown(Duration.ofHours(1))
         tapTheShoutOut()
-        // There is no event to wait for, so the main looper is advanced 20 × 100 ms = 2 s of fake
-        // time to give the overlay a chance to appear before asserting that it did not.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertFalse(shows("Submit"))
+        checkTheOverlayStaysHidden(seeded)
+    }
+
+    @Test
+    fun overlayStaysHiddenUntilTheDayIsOver() {
+        // The hour left to the full day is slack for a slow launch of the activity.
+        val seeded = seedLastShown(Duration.ofHours(23))
+        tapTheShoutOut()
+        checkTheOverlayStaysHidden(seeded)
+    }
+
+    @Test
+    fun overlayReturnsAfterADayAndStoresTheNewTime() {
+        val before = System.currentTimeMillis()
+        // The seeded time is older than before, so only a newly stored one ends the wait.
+        seedLastShown(Duration.ofHours(25))
+        tapTheShoutOut()
+        waitForTheOverlayAndItsTime(before)
     }
 
     @Test
